When an edited backup set has a name that is already taken and also has no source, the console reports only the name. The user corrects it, submits again, and only then learns about the missing source. Report both problems in one rejection, before any ownership question is asked. A set with just one of these problems must keep today's message word for word. Checks specific to the backup set type stay where they are and still report on their own. It is acceptable that a set rejected for its name also has its empty source entries cleaned out.

The validation of an edited backup set stops at the first thing it dislikes. The duplicate name test comes first and throws as soon as target.names contains the name. The no-source test comes later and throws its own exception. These are two independent mistakes, and both can be present in the same edit, yet the user is told about one per attempt.

In a console this costs more than in a window. The user answers the form, is turned away for the name, goes back, chooses another one, and is turned away again for something that was already true the first time. Nothing about the second problem depends on fixing the first, so the information could have been given at once.

Take a set called Docs, with Docs already among target.names, an empty source selection and no shortcut flag on. Under the present lines the exception reads "Backup set of same name 'Docs' already exist" and nothing else. After a rename to Docs2 the next attempt fails with "No backup source selected! Please input at least one selected source". With the new lines the first attempt fails with a heading, The backup set "Docs" has 2 problems:, followed by those same two sentences numbered 1 and 2 on their own lines.

A set with one problem must look the same as before. If Docs is taken but has a source, the list holds one entry and rejectIfAnyProblem throws an Exception with exactly that text, without a heading or number. The same holds for a free name with no source. If the list is empty the method returns and validation goes on. Keeping the plain wording for the single case matters because anything that shows or compares these messages today keeps getting what it expects.

The simplest shape is a list of strings that each check adds to, and one place that decides whether to throw. I split the two checks into collectNameProblem and collectSourceProblem, so that validateBackupSet reads as gather, reject, then ask. I also considered chaining the failures, with the second exception as the cause or a suppressed exception of the first. That would keep the types tidy, but a console that prints only the message would still hide the second problem, which defeats the purpose.

There is one side effect to accept. The present comment says a name match throws before the source lists are touched, so a rejected set keeps its empty keys. That can no longer be true, because the no-source test is meant to read the cleaned lists, and I now want its answer even when the name is bad. So a set turned away for its name has its empty entries stripped as well. Those entries carry no path worth keeping, and the next attempt would strip them anyway, so I see no harm in it. The comment has to say the new thing.

Skipping the clean-up for a set with a bad name would avoid that side effect, but the source check would then run on uncleaned lists. A selection made only of blank entries could then probably pass as a source, and the user would be back to discovering the problem on the second attempt. Cleaning first, every time, is the only order in which the combined answer can be trusted.

Ownership stays outside the gathering. It is a question to the user, and answering it can change the set, so it makes no sense to ask it about a set that is about to be refused. The rejection therefore sits directly before the ownership part. That was already the effective order for each single problem, and I want it to hold for the combined one too, so a comment there records it.

The type checks are the tempting third candidate. I leave profileType.validateBackupSet where it is, after ownership and reporting by itself. What it does differs by type, and some types may well contact a server or assume that the set has sources. Running it on a set already known to be incomplete could produce confusing follow-on errors, or wait on something slow. Whether it could safely move earlier would have to be checked type by type, and that is a separate question. The comment above that call now says that its failure stands alone, so nobody assumes the list covers it.

For compatibility, validateBackupSet keeps its name, parameter, visibility and throws clause. UnsupportedBackupSetSettingsState overrides it with a version that declares no checked exception, and that still compiles and still replaces the whole check. The new methods are private, so they do not become something a subclass can partly override. They declare Exception because the method whose statements they take over did so, and I do not want to assume that none of the calls inside needs it.

The combined text contains line breaks, which neither of the two existing messages has. The console most likely prints an exception message as it is, but the place that prints it should be checked for trimming or wrapping. If it did flatten lines, the numbers would still separate the entries. The order is fixed, name first and then source, so the familiar first message stays first.

A test should pin four cases against a stubbed update target. With both problems, one exception carries both sentences in order, and the ownership prompt is never reached. With only the name taken, the message equals the old string exactly, and the blank entries are gone from the set afterwards. With only the source missing, the other old string appears unchanged. With neither, validation goes on to ownership and to the type checks. A set with names equal to null and no source is worth adding, since the duplicate check is skipped there and the source problem must appear alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the console settings page for one backup set and checks an edited set before it is
  * accepted. createGroup returns a template whose child-change hook passes each new BackupSet
- * through validateBackupSet. That check rejects duplicate names, strips empty source keys,
- * requires a source, settles ownership by asking the user, and then hands over to profileType.
+ * through validateBackupSet. That check looks for a duplicate name, strips empty source keys and
+ * requires a source, and reports whatever it found wrong there in a single rejection. A set that
+ * passes has its ownership settled by asking the user and is then handed over to profileType.
  * addFields adds the common fields and the type's own fields, gated by privileges in offline mode.
  * addExtraFields nests sub-pages: the type's optional extra page, the selected and deselected
  * sources, the schedule, the destination and deduplication.
@@ -27,16 +28,24 @@
 
 class BackupSetSettingsState extends SettingsPageBase {
 
-	protected void validateBackupSet(BackupSet bset) throws Exception {
+	/**
+	 * Adds a problem when the name of the set is already in use.
+	 */
+	private void collectNameProblem(BackupSet bset, List<String> problems) throws Exception {
 		// check duplicated
 		String name = bset.getName();
-		// A null names collection skips the duplicate check; a match throws before the source
-		// lists are touched, so a rejected set keeps its empty keys.
+		// A null names collection skips the duplicate check; a match is only noted here, so the
+		// source lists of a set with a taken name are still cleaned and checked.
 		UpdateTarget target = getUpdateTarget();
 		if (target.names != null && target.names.contains(name)) {
-			throw new Exception("Backup set of same name '" + name + "' already exist");
-		}
-
+			problems.add("Backup set of same name '" + name + "' already exist");
+		}
+	}
+
+	/**
+	 * Strips the empty source keys of the set and adds a problem when no source is left.
+	 */
+	private void collectSourceProblem(BackupSet bset, List<String> problems) throws Exception {
 		// Empty entries are removed and the cleaned lists written back before the no-source check
 		// below reads the set.
 		List selectedSourceKeys = bset.getSelectedSourceKeyList();
@@ -60,10 +69,41 @@
 		}
 
 		if (bset.isNoSrcSelected() && !isShortcutEnabled) {
-			throw new Exception("No backup source selected! Please input at least one selected source");
-		}
+			problems.add("No backup source selected! Please input at least one selected source");
+		}
+	}
+
+	/**
+	 * Rejects the set if any problem was collected. A single problem is reported in its own words;
+	 * several are numbered below a heading, in the order in which they were found.
+	 */
+	private void rejectIfAnyProblem(BackupSet bset, List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		if (problems.size() == 1) {
+			throw new Exception(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("The backup set \"").append(bset.getName()).append("\" has ")
+				.append(problems.size()).append(" problems:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+
+	protected void validateBackupSet(BackupSet bset) throws Exception {
+		// Both checks always run, so that the user can correct the name and the sources in one go.
+		List<String> problems = new ArrayList<>();
+		collectNameProblem(bset, problems);
+		collectSourceProblem(bset, problems);
+		rejectIfAnyProblem(bset, problems);
 
 		// Check Ownership
+		// The user is asked only about a set that passed the checks above.
 		// Case 1: we don't know who owns this backup set
 		if (bset.isOwnerNotDefined()) {
 			// Answering no here leaves the owner undefined but does not reject the set.
@@ -86,8 +126,9 @@
 			}
 		}
 
-		// Type checks run last, after the generic and ownership checks, and setCdpSettings then
-		// gives the set a new CDP settings object from its type.
+		// Type checks run last, after the generic and ownership checks, so a failure here is
+		// reported on its own and never together with a name or source problem. setCdpSettings
+		// then gives the set a new CDP settings object from its type.
 		profileType.validateBackupSet(bset);
 
 		profileType.setCdpSettings(bset);
@@ -101,7 +142,8 @@
 			@Override
 			protected void applyChildChanges(IKey currentChild, IKey newChild, boolean isModification) throws Exception {
 				// A key of any other class is rejected before the base handling runs; validation
-				// then runs on the new child, so a validation failure surfaces from this hook.
+				// then runs on the new child, so a validation failure surfaces from this hook. Its
+				// message can span several lines when the name and the sources are both wrong.
 				if (!(newChild instanceof BackupSet)) {
 					throw new RuntimeException("This key is not a backup set!");
 				}
